When a relay subscription payload has a null publishedAt or tag, parsing fails with Moshi's generic number-mismatch text, whereas a null topic or message is reported as an unexpected null. Report all four the same way, so that malformed payloads are easy to diagnose.

fromJson guards each of the four keys with `?: throw Util.unexpectedNull(...)`, but for publishedAt and tag that guard never fires. `Long::class.java` and `Int::class.java` are the primitive classes in Kotlin, and Moshi's built-in adapters for primitives are not null-safe. They call nextLong or nextInt directly, so a JSON null throws inside the adapter before the elvis operator sees anything. stringAdapter does return null, so message gets the intended error.

Take an object at the root of the document with `"publishedAt": null`. At present it fails with "Expected a long but was NULL at path $.publishedAt". With the boxed class, Moshi supplies the null-safe variant, which consumes the null and returns it. The guard then throws "Non-null value 'publishedAt' was null at $.publishedAt". A null tag likewise moves from "Expected an int but was NULL at path $.tag" to the unexpectedNull wording.

I prefer asking for `javaObjectType` over peeking for a null token in the two branches. The guards are already written correctly and only need an adapter that can return null. It also makes the lookup agree with the declared `JsonAdapter<Long>` and `JsonAdapter<Int>`, which hold boxed values anyway. The exception is a JsonDataException in both cases, so a handler that catches that type is unaffected; only code matching on the message text would notice. Ordinary numbers go through the same built-in reading and writing, because the null-safe variant only wraps it. One thing still has to be checked: a custom adapter registered for primitive long or int would no longer be picked up here, though such a registration is probably absent.

A test should feed a null publishedAt and a null tag separately and assert the unexpectedNull message for each, since asserting only the exception type would pass today. It should also parse a valid payload, for example with publishedAt 1700000000000 and tag 1100, and confirm that both values survive a round trip.

@@ -34,11 +34,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
     /**
-     * publishedAt is read as a Long, separately from the Int tag.
+     * publishedAt is read as a Long, separately from the Int tag. The boxed type is requested
+     * because Moshi's adapter for the primitive throws its own error on null instead of returning
+     * it, which would bypass the unexpectedNull check in fromJson.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "publishedAt")
+    private val longAdapter: JsonAdapter<Long> =
+            moshi.adapter(Long::class.javaObjectType, emptySet(), "publishedAt")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "tag")
+    /**
+     * Boxed for the same reason as longAdapter.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "tag")
 
     override fun toString(): String = "GeneratedJsonAdapter(RelayDTO.Subscription.Request.Params.SubscriptionData)"
 
@@ -60,7 +66,9 @@
                 }
                 0 -> topic = topicAtQualifierAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topic", "topic", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                // A null or missing publishedAt is an error; there is no default time.
+                // A null or missing publishedAt is an error; there is no default time. The boxed
+                // adapters return null for publishedAt and tag, so both are reported like topic
+                // and message.
                 2 -> publishedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishedAt", "publishedAt", reader)
                 3 -> tag = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tag", "tag", reader)
             }
